The system event test lets through exactly two event types, location provider changes and network connection changes, and a caller has no way to narrow or widen that. Code that only cares about the network is also woken when location providers change, and code interested in any other system event cannot use the test at all. Let a caller choose which system event types pass, with at least one always required. Anyone who builds the function from its number alone must keep getting the two types that pass today, and the chosen types must stay fixed once it is built.

In `test`, case 14 casts its input to `SystemEventType` and returns true for `LOCATION_PROVIDERS` or `NETWORK_CONNECTION_CHANGED`, and false for everything else. Both names are written into the case, and the only thing an instance carries is its `type`. A caller can therefore ask for this pair or not use the case. There is no way to say "network only", although that is a natural request: the two events are about different things, and a listener that refreshes something on reconnect has no reason to run when location providers change.

The simplest answer in the style of this class would be another number, one for network only and one for location only. I don't want that. Each combination would take its own code, and codes without a case already fall through to the method's default, so claiming one risks changing what some existing instance does. The accepted types are data rather than separate logic, so I would sooner have the instance hold them and let case 14 ask whether the event is among them.

That gives a private `systemEvents` set next to `type`, filled by a private two-argument constructor. The public constructor keeps its signature and passes on `DEFAULT_SYSTEM_EVENTS`, which holds the same two constants the case names today. I know that callers across the program, `CreateOrderStream` among them with code 14, build these objects from the number alone, so that form has to compile and behave as before. I keep the new constructor private because a set of system events means nothing alongside most codes, and a public one would invite combinations that are silently ignored.

Callers get the choice through a static factory, `forSystemEvents`, which fixes the code at 14 itself. Its parameters are one event followed by any number of others. With a plain varargs list, an empty call would compile and give a test that rejects everything, which is almost certainly a mistake; requiring the first argument rules that out at compile time. The factory copies its arguments into a fresh set, so an array the caller passes in and later alters has no effect on a function already handed to a stream.

Take a `LOCATION_PROVIDERS` event. Under the present lines, any instance with code 14 returns true for it. Under the new lines `new MultiFunction(14)` still returns true, because the default set contains it, while `MultiFunction.forSystemEvents(SystemEventType.NETWORK_CONNECTION_CHANGED)` returns false. For a `NETWORK_CONNECTION_CHANGED` event both return true. An event outside the pair is still refused by the plain constructor, and passes only when it was named to the factory.

The choice of set matters a little. The present comparison with `==` answers false for a null event, and a set from `Set.of` would throw on `contains(null)` instead. A `HashSet` answers false, and so does the unmodifiable view around the default one, so I use those. It also spares me from relying on `SystemEventType` being an enum, which it probably is but which `EnumSet` would demand. I keep the explicit cast inside the `contains` call, because without it an input of the wrong class would quietly give false where today it raises a `ClassCastException`.

An instance from the factory is still an ordinary code 14 object, so the other two methods treat it exactly like one built with the number. I say in the factory's comment that only `test` looks at the chosen types. The comment on case 14 speaks of "these two" events, which stops being true once the set can vary, so it needs rewording, and the comments on the class and on `test` should mention the choice too.

A test should pin the default first: `new MultiFunction(14)` accepts both current types and refuses any other. Then a network-only instance should refuse `LOCATION_PROVIDERS`, and an instance built from both types should match the default. Two smaller checks are worthwhile: altering the array passed as the remaining events after construction changes nothing, and an object that is not a `SystemEventType` still raises `ClassCastException`.

@@ -6,7 +6,8 @@
  * classify send failures, flags, optionals, events and records. The two-argument cases merge
  * states and flags into screen or order data, and the one-argument cases pull single fields out of
  * presenters, snapshots and pairs. Case 6 of the two-argument apply and case 18 of the
- * one-argument apply write to the object they receive and return it.
+ * one-argument apply write to the object they receive and return it. The system event test can
+ * also be built by forSystemEvents, which lets the caller choose the event types that pass.
  */
 package app.functions;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,19 +103,51 @@
         io.reactivex.rxjava3.functions.j_2 {
 
     /**
+     * The system events that pass when the caller does not choose any.
+     */
+    private static final Set<SystemEventType> DEFAULT_SYSTEM_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SystemEventType.LOCATION_PROVIDERS,
+                    SystemEventType.NETWORK_CONNECTION_CHANGED
+            ))
+    );
+
+    /**
      * Read on every call, so each instance stays bound to one case in each of the three methods.
      * Codes without a case fall to that method's default.
      */
     public final int type;
 
+    /**
+     * The event types that case 14 of the test lets through. No other case reads it.
+     */
+    private final Set<SystemEventType> systemEvents;
+
     public MultiFunction(int type) {
+        this(type, DEFAULT_SYSTEM_EVENTS);
+    }
+
+    private MultiFunction(int type, Set<SystemEventType> systemEvents) {
         this.type = type;
+        this.systemEvents = systemEvents;
+    }
+
+    /**
+     * Builds the system event test (code 14) so that it passes only the given event types. At
+     * least one is required. The types are copied, and only the test method looks at them.
+     */
+    public static MultiFunction forSystemEvents(SystemEventType first, SystemEventType... others) {
+        Set<SystemEventType> accepted = new HashSet<>();
+        accepted.add(first);
+        Collections.addAll(accepted, others);
+        return new MultiFunction(14, accepted);
     }
 
     /**
      * Most cases classify a send error by SendException.reasonOf. Cases 0, 1 and 8 to 11 accept a
      * queue reset or a disconnect, 2 to 5 and 12 only a queue reset, and 6 and 7 only a
-     * disconnect. Boolean cases unbox, so a null flag throws NullPointerException.
+     * disconnect. Boolean cases unbox, so a null flag throws NullPointerException. Case 14 passes
+     * the system event types that the instance was built to accept.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -171,10 +205,8 @@
                 return ((Optional<?>) o).isPresent();
 
             case 14:
-                // Only these two system events pass; every other event type is dropped.
-                SystemEventType event = (SystemEventType) o;
-                return event == SystemEventType.LOCATION_PROVIDERS
-                        || event == SystemEventType.NETWORK_CONNECTION_CHANGED;
+                // Only the accepted system events pass; every other event type is dropped.
+                return systemEvents.contains((SystemEventType) o);
 
             case 15:
                 // Passes a profile field only when it is not being processed.
